The font picker list can show more than one selected mark at a time, because each option's mark just mirrors its own flag and nothing keeps the choice to a single font. Callers also have no way to ask the list which font is chosen, or to move the choice, without flipping the flags themselves. Separately, when a font asset fails to load, a recycled row keeps the typeface and mark of whatever it showed before, so it can display a wrong font with a wrong mark. The picker should behave as a single choice and should draw every row honestly.

Right now the adapter keeps a private copy of the list of SwitchOption entries and draws each row as the text "Aa" in the font named by the option's label. It shows the selected mark whenever that option's enabled flag is true. The adapter itself never changes that flag. It holds no idea of a current choice, so whatever flags the caller passes in are what the list shows. With three options where the first and third are enabled, two rows carry a mark. A font picker has one active font, so that is a wrong state. The adapter is the natural place to prevent it, because it already owns the list.

Selection is also awkward for callers. The text screen reads getFont(position).label and getFont(0).label to build typefaces. To move the mark, it has to walk the options, reset flags and call notifyDataSetChanged itself. It has no way to ask "which font is chosen?" short of scanning the options. I want three things on the adapter. One picks a position as the only selection. One returns the selected position. One returns the selected option. A public constant stands for "nothing selected".

I considered keeping a separate selected index field and drawing the mark from it instead of from enabled. I reject that. The options' enabled flag is already the only thing getView reads for the mark, and callers probably set it when they build the list. A second source of truth would drift from it the moment a caller toggles a flag directly. So the enabled flag stays authoritative. getSelectedPosition simply returns the first enabled index, or NO_SELECTION (-1) when none is enabled. getSelectedFont maps that to the option or to null. This does assume that enabled on SwitchOption is a plain mutable field. The adapter already reads it directly, so it is probably public and not final, but that still has to be checked.

setSelectedPosition walks the list and sets enabled to true only at the given index and false everywhere else. It calls notifyDataSetChanged only when some flag actually changed, so re-selecting the current font does not redraw the list. Passing NO_SELECTION clears every mark. Any other index outside the list is ignored rather than treated as "clear". Otherwise a stale position from a list that has since shrunk would silently wipe the user's choice.

setFonts needs to establish the same invariant. After copying the caller's options, a small private helper finds the first enabled option and turns off every later one. For the list [A enabled, B disabled, C enabled], the present code draws two marks. After the change, only A is marked, and getSelectedPosition returns 0. A following setSelectedPosition(2) leaves A off and C on, and redraws once. The list is copied, but the option objects themselves are shared with the caller, so these flag changes are visible on the caller's options too. That is what I want: the caller's view of the choice and the drawn list agree. The documentation on setFonts must say so, since it currently stresses only that the list itself is not shared.

The null case in setFonts stays as it is. addAll throws on null inside the try, the exception is logged, the adapter stays empty, and the helper is skipped because it sits after addAll inside the same try. notifyDataSetChanged still runs afterwards. For an empty list, the helper finds NO_SELECTION and returns at once.

The second problem is in getView. The typeface and the mark are set in one try block, with the mark after the typeface. When createFromAsset throws for a label that names no asset, control jumps to the catch. The existing comment admits that the row then keeps its earlier typeface and mark. On a recycled row that is actively wrong. Suppose the view last showed position 0, which was enabled, and is now bound to position 1, whose asset is missing. The row then shows font 0's typeface and a visible mark, even though option 1 is not selected. With single selection enforced, a stray mark like that would contradict the invariant the rest of the change sets up.

So the row update gets reordered. The option is fetched and the text and mark are set first, directly from font.enabled. The typeface creation moves into its own inner try, which on failure logs the exception and falls back to Typeface.DEFAULT. The label's typeface is then set once. In the example above, the row now shows "Aa" in the default typeface with the mark gone. That is honest: the font could not be previewed, and it is not the chosen one. The outer try and catch stay in place, so an unexpected failure such as a null option in the list is still logged rather than thrown. This matches what happens today. The comment above the typeface call has to be rewritten, because the "keeps its earlier typeface and mark" sentence becomes false.

I am deliberately not changing how typefaces are created. createFromAsset still runs on every bind, and the text stays "Aa". The getFont, getItem, getItemId and getCount results are unchanged. So the text screen's calls to setFonts, getFont(position).label and getFont(0).label keep compiling and returning the same labels. The only difference callers can notice is that setFonts now clears extra enabled flags after the first, and that a row with a broken asset shows the default typeface instead of a leftover one.

A test should pin down several things. setFonts with two enabled options leaves only the first enabled and reports it from getSelectedPosition. setSelectedPosition moves the flag and leaves exactly one enabled option. setSelectedPosition(NO_SELECTION) clears all flags, after which getSelectedFont returns null. An out-of-range index such as the list size leaves the flags untouched. setFonts(null) leaves getCount at 0 and getSelectedPosition at NO_SELECTION. On a device or emulator test, binding a recycled row to an option with a missing asset should leave the mark GONE for a disabled option and the label in Typeface.DEFAULT.

@@ -30,6 +30,9 @@
 	private ArrayList<SwitchOption> fonts;
 	private LayoutInflater inflater;
 
+	/** Returned by getSelectedPosition when no font is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	public FontStyleAdapter(Activity activity) {
 		this.fonts = new ArrayList<>();
 		this.activity = activity;
@@ -41,13 +44,59 @@
 	}
 
 	/**
-	 * Copies into the adapter's own list after clearing, so the caller's list is not shared. A
-	 * null argument leaves the adapter empty, and notifyDataSetChanged runs either way.
+	 * Makes the font at the given position the only chosen one and redraws the list when a mark
+	 * moves. NO_SELECTION clears every mark. Any other position outside the list is ignored, so a
+	 * stale index cannot wipe the current choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= fonts.size())) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < fonts.size(); i++) {
+			SwitchOption font = fonts.get(i);
+			boolean shouldEnable = i == position;
+			if (font.enabled != shouldEnable) {
+				font.enabled = shouldEnable;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen font, or NO_SELECTION when no font is enabled.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).enabled) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen font, or null when no font is enabled.
+	 */
+	public SwitchOption getSelectedFont() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : fonts.get(position);
+	}
+
+	/**
+	 * Copies into the adapter's own list after clearing, so the caller's list is not shared. The
+	 * options themselves are shared: if several are enabled, only the first stays enabled, so the
+	 * list shows a single choice. A null argument leaves the adapter empty, and
+	 * notifyDataSetChanged runs either way.
 	 */
 	public void setFonts(ArrayList<SwitchOption> mfonts) {
 		try {
 			this.fonts.clear();
 			this.fonts.addAll(mfonts);
+			keepSingleSelection();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -85,22 +134,41 @@
 			fontViewHolder = (FontViewHolder) view.getTag();
 
 		try {
+			SwitchOption font = fonts.get(position);
 			fontViewHolder.label.setText("Aa");
+			// The mark is set before the typeface so a recycled row never keeps the mark of the
+			// option it showed before.
+			fontViewHolder.selectedMark.setVisibility(font.enabled ? View.VISIBLE : View.GONE);
+
 			// A new Typeface is built from the asset on every bind. If a label names no asset,
-			// createFromAsset throws and the exception is logged. The row then keeps its earlier
-			// typeface and mark.
-			fontViewHolder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
-
-			if (fonts.get(position).enabled) {
-				fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				fontViewHolder.selectedMark.setVisibility(View.GONE);
+			// createFromAsset throws, the exception is logged and the row falls back to the
+			// default typeface instead of keeping the one from its previous position.
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(activity.getAssets(), font.label);
+			} catch (Exception e) {
+				Logger.logException(e);
+				typeface = Typeface.DEFAULT;
 			}
+			fontViewHolder.label.setTypeface(typeface);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Leaves only the first enabled font enabled, so at most one row shows the mark.
+	 */
+	private void keepSingleSelection() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return;
+		}
+		for (int i = selected + 1; i < fonts.size(); i++) {
+			fonts.get(i).enabled = false;
+		}
 	}
 
 	public class FontViewHolder {
